When several threads ask for the caller class for the first time at once, some can get null although the stack-reading security manager was created without trouble. In a worse ordering, a refused attempt in one thread wipes out the successful one of another, and every later call then gets null. Callers cannot tell this from a real refusal. We want one outcome, the same for every thread: null only if creation was refused. Creation should stay lazy, a refusal should still not be retried, and first callers may wait briefly for each other.

The lazy creation in getSecurityManager rests on two plain static fields, securityManager and securityManagerTried. The method first looks at securityManager, and if that is null it looks at securityManagerTried. A true flag at that point is taken to mean that creation failed earlier, so the method returns null. That reading holds with one thread. With two threads it does not, because the fields are read one after the other and can change in between.

Take threads A and B, both on their first call. B reads securityManager and finds null. Then A runs through the last branch, stores a fresh instance, sets securityManagerTried to true and returns. B now goes on to the second test, reads true and returns null. Creation has succeeded, yet B is told it failed, and getCallerClass takes that null as its signal that no lookup is possible. This needs no exotic memory effect, only an unlucky switch between two reads. Since neither field is volatile, a thread may also see the flag before it sees the instance, with the same result.

The second ordering does more lasting harm. A and B both find null and false, so both enter the last branch and both call createSecurityManager. That method catches SecurityException, so an attempt can be refused, and a refusal may depend on the permissions of the code on the calling thread's stack. If A stores its instance and B then stores null, the fields end up as null and true. From there every call in every thread returns null, although one attempt went through. Even A can lose out, because its return statement reads the field again.

What I want is that the attempt happens in one thread, and that everybody else sees its result whole. I put the attempt under a lock and check securityManagerTried again once inside, so a thread that waited does not try a second time. The flag becomes the only thing that decides whether an attempt is due. The value of securityManager is then simply the outcome, null included, and no longer doubles as a state.

To keep later calls cheap I make securityManagerTried volatile and test it before taking the lock. The order of the two writes matters here: the instance is stored first and the flag last. A thread that reads true from the volatile flag is therefore guaranteed to see the matching securityManager, which can stay a plain field. I write that rule next to the fields, since swapping the two assignments would quietly bring the fault back.

In the first ordering, B now either reads false, waits for the lock, finds true inside and returns A's instance, or it reads true at once and returns the same instance. In the second ordering only one of the two calls createSecurityManager at all. If that is A, both get A's instance and nothing overwrites it. If the one attempt is B's and it is refused, both get null, and so does every later call, which is what the existing comment promises for a failed creation.

Merely swapping the two tests and making both fields volatile would cure the first ordering but not the second, as two threads could still attempt creation and disagree. A static holder class would also settle on one outcome and reads more briefly. However, anything other than a SecurityException thrown during creation would then surface as a class initialisation error and leave the holder unusable for good. With the lock, such a throwable still reaches the caller as it is and the flag stays false, so the next call tries again, as it does today.

Making getSecurityManager synchronized would be correct too, but then every lookup would pass through the monitor of a public class, which any outside code can hold. A private lock object avoids that, and with the early test it is touched only until the first attempt is over. The price is that threads arriving during creation wait for it to finish. That is one constructor call plus whatever check the platform runs for it, so I accept it.

One instance now certainly serves all threads, so I check that this is sound. The platform's getClassContext reports the current execution stack, meaning that of the thread that calls it, and ClassContextSecurityManager probably adds no state of its own beyond its private constructor. Sharing is also already the aim of the present code, so nothing new is asked of the class. I note this on it, and I state on getCallerClass what a null answer means.

A test should start many threads behind a latch, let each call getCallerClass once as its first use, and require a non-null answer from all of them when no security manager is installed. Because the state is static, each round needs a fresh class loader, otherwise only the first round exercises creation. Such a test can miss the race on a given run, so the write order and the second check under the lock also deserve a careful read. A refused creation should be pinned as well: null on the first call and null again on the next.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read system properties without failing under a security manager. A lazily
  * created SecurityManager subclass reads the call stack to find the class that called into this
- * helper.
+ * helper. The attempt to create it is settled once for all threads, so concurrent first calls get
+ * the same outcome.
  */
 package o;
 
@@ -34,25 +35,42 @@
   }
 
   /**
+   * Guards the attempt to create the security manager. A private object, so that outside code
+   * cannot block the attempt by locking on this class.
+   */
+  private static final Object SECURITY_MANAGER_LOCK = new Object();
+
+  /**
    * Records that creation was attempted, so a failed creation is not retried and getCallerClass
-   * keeps returning null.
+   * keeps returning null. Must be set after securityManager: a thread that reads true here is then
+   * sure to see the outcome of the attempt as well.
    */
-  private static boolean securityManagerTried = false;
+  private static volatile boolean securityManagerTried = false;
+
+  /**
+   * The outcome of the attempt, null if creation was refused. It has a meaning only once
+   * securityManagerTried is true.
+   */
   private static ClassContextSecurityManager securityManager = null;
 
   private static ClassContextSecurityManager getSecurityManager() {
 
-    if (securityManager != null) {
-      return securityManager;
-    } else if (securityManagerTried) {
-      return null;
-    } else {
-      securityManager = createSecurityManager();
-      securityManagerTried = true;
-      return securityManager;
+    if (!securityManagerTried) {
+      synchronized (SECURITY_MANAGER_LOCK) {
+        // Another thread may have finished the attempt while this one waited for the lock.
+        if (!securityManagerTried) {
+          securityManager = createSecurityManager();
+          securityManagerTried = true;
+        }
+      }
     }
+    return securityManager;
   }
 
+  /**
+   * Adds no state of its own, and each lookup reads the stack of the calling thread, so one
+   * instance serves all threads.
+   */
   static final class ClassContextSecurityManager extends SecurityManager {
 
     private ClassContextSecurityManager() {}
@@ -66,6 +84,10 @@
     }
   }
 
+  /**
+   * Call only with SECURITY_MANAGER_LOCK held. Whether creation is refused can depend on the calling
+   * thread, so two attempts side by side could end differently.
+   */
   private static ClassContextSecurityManager createSecurityManager() {
     try {
       return new ClassContextSecurityManager();
@@ -74,6 +96,10 @@
     }
   }
 
+  /**
+   * Returns null only if creating the security manager was refused, and then on every call and in
+   * every thread. A creation still under way in another thread is waited for.
+   */
   public static Class<?> getCallerClass() {
 
     ClassContextSecurityManager securityManager = getSecurityManager();
